The exit confirmation dialog on the game screen depends only on its own visibility flag. If the player opens it and the session then ends on its own, the dialog stays up and still offers to leave a game that is already over. Once the session has ended, the game screen should stop offering the exit prompt, while behaving as it does today while the session is still running.

GameScreen turns the model's session-ended value into `sessionEndedState` and reads it once into `endedBool` before setting up the ended effect. The exit dialog is separate from this. It is drawn inside `if ((Boolean) mutState.getValue())`, so the only input is the dialog flag. That flag is set by the back-press handler built from `a0.e_2` and cleared by the dismiss callback `d0_2(mutState, 7)`. Nothing connects the dialog to the session's state. If the flag is true when the session ends, the prompt stays on screen, and its content, `DialogContentLambda` with the model, title and need-to-finish state, still offers to leave a session that is already over.

The fix belongs at the point where the dialog branch is chosen. The visibility test becomes "flag is true and the session has not ended", using `endedBool`, which is already in scope. I am not clearing `mutState` when the session ends. Writing state from the composition body is a side effect the composable should avoid. Putting it in a new effect would need a new suspend body, and this file only has ready-made classes such as `androidx.lifecycle.r_2` for that. Deciding visibility where the dialog is drawn is enough: when the session ends, `sessionEndedState` changes, GameScreen recomposes, and the dialog branch is skipped. The group handling does not change. The shown branch still opens with `Z(-1962129585)`, the hidden branch still opens with `Z(-702096777)`, and both close with the same `p(false)`. Moving from one branch to the other is therefore an ordinary switch between two existing groups.

The edge cases are about the boxed value. `endedBool` is a `Boolean` taken from the state and may be null before the model reports anything, so I test it with `Boolean.TRUE.equals(endedBool)` instead of unboxing it. Null and FALSE both count as "not ended". The dialog flag keeps its value, so `ContentLambda`, which receives `mutState`, sees the same flag as before. The file header says the screen shows the dialog "while the dialog flag is true", and the comment above the dialog branch says the same. Both would become wrong, so both need rewording.

Two examples. If the dialog flag is true and `endedBool` is TRUE, the current code takes the shown branch and calls `k4_2.a` with the dismiss request and `lambda4`. The new code takes the hidden branch. If the flag is true and `endedBool` is null or FALSE, both versions show the dialog. If the flag is false, both versions hide it whatever the session state is.

A test should pin down three things: the dialog appears after a back press while the session is running, it disappears when the model's session-ended value becomes true while the dialog is open, and a null session-ended value still lets the dialog appear.

@@ -3,7 +3,8 @@
  * ContentLambda. GameScreen resolves a GameViewModel and turns its session-ended and exiting
  * values into states through a.a_2.h. It keeps four local states (dialog visible, need-to-finish,
  * loading, error) and wires a lifecycle effect and a session-ended effect. It passes ContentLambda
- * and GameScreenLambda to q4_2.a and shows an exit dialog while the dialog flag is true.
+ * and GameScreenLambda to q4_2.a and shows an exit dialog while the dialog flag is true and the
+ * session has not ended.
  */
 package app.game;
 
@@ -158,10 +159,13 @@
             q4_2.a(null, c1.h_2.d(1067782599, new ContentLambda(mutState, exitRequestedState, 0), composer), null, null, null, 0, 0L, 0L, null,
                     c1.h_2.d(1752931484, new GameScreenLambda(gameId, exitRequestedState, sessionEndedState, mutNeedToFinish, mutLoading, mutError, mutState), composer),
                     composer, 805306416, 509);
-            // The dialog branch runs only while the dialog flag holds true. Its dismiss callback
-            // and its content both get mutState, and the content also gets the model, the title
-            // and the need-to-finish state.
-            if ((Boolean) mutState.getValue()) {
+            // The dialog branch runs only while the dialog flag holds true and the session has
+            // not ended. Once endedBool is TRUE the prompt is no longer offered, even if the flag
+            // is still set; a null endedBool counts as not ended. Its dismiss callback and its
+            // content both get mutState, and the content also gets the model, the title and the
+            // need-to-finish state.
+            boolean sessionOver = Boolean.TRUE.equals(endedBool);
+            if ((Boolean) mutState.getValue() && !sessionOver) {
                 composer.Z(-1962129585);
                 Object dismissRequest = composer.O();
                 if (dismissRequest == empty) {
